Image uploads for support posts share mutable fragment state. When an upload finishes, the code uses whatever key is in `supportKey` and whatever file is in `photoUri` at that moment, not the values from when the upload started.

If the user opens the dialog again, or saves a second post, before the first upload completes:
- the first image URL can be written to the wrong post;
- the photo picked for the next post can be deleted before it is uploaded;
- the first upload's temporary file is never cleaned up.

Each upload should always update the post it was started for and delete only its own file.

Today, when the user confirms the dialog, the positive button handler assigns `supportKey` to the key of the post being saved. That is the pushed key for a new post, or `support.getId()` for an edit. It then calls `StorageUploader.uploadImage(photoUri, supportKey, "support", SupportPhotoFragment.this)`. The fragment itself is the callback. When the uploader reports back, `onResult` builds a map with `"image"`, writes it to `DbPaths.supportRef().child(supportKey)`, and deletes `new File(photoUri.getPath())`. Both values are read from fields at the moment the callback fires, not captured when the upload began.

The upload is a network transfer and is probably asynchronous, so there is a window between starting it and hearing back. During that window the fragment keeps working. `showSupportDialog` starts with `photoUri = null` every time it opens. A new photo chosen in that dialog goes through the image target, which sets `photoUri` to a fresh file. Saving that second post overwrites `supportKey`. Nothing ties the callback to the upload that produced it.

Take a concrete sequence. Post A is created with key KA and local file X, so `supportKey` is KA and `photoUri` is X, and upload A starts. The user immediately opens the add dialog again, so `photoUri` becomes null. They pick a gallery image, which the target shrinks into file Y, and they save post B with key KB. Now `supportKey` is KB and upload B starts with Y. If A's upload finishes first, `onResult` writes A's URL under KB and deletes Y. B's own upload may then fail on a missing file, or succeed and overwrite KB again. Post A never gets its image, and X stays on disk forever.

A milder case needs no second save at all. After A's upload starts, the user just opens the dialog to look and cancels. `photoUri` is null when A's callback arrives, so the URL still lands on KA but X is never deleted. If the user picked a photo Y before cancelling, `photoUri` is Y, and the callback deletes Y while leaving X behind. Only the key survives in that case, because `supportKey` was not touched.

The root cause is that one upload's identity lives in two fields that the next dialog legitimately reuses. The fix is to capture the key and the file when the upload starts, and hand them to a callback that belongs to that upload alone. I am adding a small private method that takes the key and the `Uri` as final parameters. It calls `StorageUploader.uploadImage` with an anonymous `ResultCallback` whose `onResult` forwards those captured values, together with the URL, to a second helper. That second helper does what `onResult` did before: it writes `"image"` under the given key and deletes the given file if it is not null.

I considered keying pending uploads by the `requestCode` that `onResult` receives. That would need a map from codes to key and file pairs. However, I cannot rely on what the uploader passes as the code, and nothing here chooses it. A closure per upload is simpler and needs no bookkeeping or cleanup of a map. `ResultCallback` is already an interface the fragment implements with a single `onResult(int, String)`, so an anonymous instance of it is a plain use of a type the file already imports.

The fragment still implements `ResultCallback`, and I keep its public `onResult` so anything that treats the fragment as a callback still compiles and still stores a URL. Uploads started by the dialog no longer go through it. To keep it meaningful and safe, the upload helper records the most recent upload's key in `supportKey` and its file in a new `uploadUri` field. `onResult` then delegates to the same storing helper with those two values. It no longer deletes whatever happens to be in `photoUri`, which is exactly the file the user may be about to upload. A caller of `onResult` would see it now delete the last uploaded file rather than the currently selected one.

Both branches of the positive button handler change. The new-post branch passes `newRef.getKey()` and the current `photoUri` straight into the helper. The edit branch keeps its `photoUri != null` guard and passes `support.getId()` and `photoUri`. The new-post path already refuses to proceed when `photoUri` is null, because the no-face alert returns early. So in both branches the captured file is non-null when an upload starts, and the null check in the storing helper only matters for the fragment-level `onResult`.

Some comments become false and need mending. The class header says the uploader calls `onResult` to store the image URL. The comment above `push()` says the key serves as `supportKey` for an upload whose `onResult` writes the URL. The Javadoc on `supportKey` says `onResult` reads it back to know which post to update. All three now describe the per-upload callback instead, and the field comment explains that the pair is only what the fragment-level entry point uses.

Edge cases are mostly unchanged. If the upload reports a null URL on failure, the old code wrote null under the key, and the new code does the same for the captured key. That part of the behaviour stays as it was, and so does the deletion of the uploaded file. The camera original at `imagePath` was never deleted here and still is not; that is a separate concern from this race. The callback now holds a reference to the fragment through the anonymous class. Previously the uploader held the fragment directly, so lifetime does not get worse.

A test should drive two uploads with a fake uploader that completes them out of order. It should check that each completion writes its URL under the key it started with and deletes only its own file. It should also check that resetting `photoUri` between start and completion, as opening the dialog does, changes neither the key that receives the URL nor the file that is deleted. Finally, it should confirm that the edit path with no new photo starts no upload and leaves `supportKey` untouched.

With the new lines, the earlier sequence plays out correctly. A's callback writes A's URL to KA and deletes X, regardless of what `supportKey` and `photoUri` hold by then. B's callback writes to KB and deletes Y after Y has been uploaded. Cancelling a dialog in between has no effect on either upload.

@@ -3,8 +3,9 @@
  * and a photo. Each resume builds a query from the sort flag and the first-10, last-10 or all
  * filter and binds it to a live recycler adapter. A count listener runs between onStart and onStop
  * to feed the status line. A camera or gallery photo arrives in onActivityResult and the image
- * target shrinks it into photoUri; after a post is written, the uploader calls onResult to store
- * the image URL. Chosen words are kept as indices into the mood word array.
+ * target shrinks it into photoUri; after a post is written, each upload gets its own callback that
+ * stores the image URL on that post and deletes that upload's file. Chosen words are kept as
+ * indices into the mood word array.
  */
 package com.jalbemex.alive;
 
@@ -94,10 +95,12 @@
      */
     String imagePath;
     /**
-     * Key of the post whose image is being uploaded; onResult reads it back to know which post to
-     * update.
+     * Key and local file of the most recently started upload. Only the fragment-level onResult
+     * reads them; uploads started by the dialog carry their own key and file in their callback,
+     * so a later dialog cannot redirect or delete them.
      */
     private String supportKey;
+    private Uri uploadUri;
     /**
      * Uri returned by the gallery picker. It is null when the photo came from the camera.
      */
@@ -366,13 +369,9 @@
 
     @Override
     public void onResult(int requestCode, String imageUrl) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("image", imageUrl);
-        DbPaths.supportRef().child(supportKey).updateChildren(map);
-
-        if (photoUri != null) {
-            new File(photoUri.getPath()).delete();
-        }
+        // Uploads started by this fragment report to their own callbacks, see uploadSupportImage.
+        // This entry point applies the result to the most recently started upload.
+        saveImageUrl(supportKey, uploadUri, imageUrl);
     }
 
     /* ----------------------------- implementation ------------------------------------- */
@@ -674,14 +673,15 @@
                     timestampCreated.put("timestamp", ServerValue.TIMESTAMP);
                     DbPaths.saveLog(14, title, 0, activity.currentUser.getUid());
 
-                    // push() creates a new unique key. It serves as the post id and as supportKey
-                    // for the image upload, whose onResult then writes the image URL.
+                    // push() creates a new unique key. It serves as the post id and as the key of
+                    // the image upload, whose own callback then writes the image URL.
                     DatabaseReference newRef = databaseRef.push();
                     newRef.setValue(new Support(newRef.getKey(), activity.currentUser.getUid(), activity.settings.userName,
                             "", title, keys, 0, timestampCreated));
                     DbPaths.addSupport(false, activity);
-                    supportKey = newRef.getKey();
-                    StorageUploader.uploadImage(photoUri, supportKey, "support", SupportPhotoFragment.this);
+                    // The key and the photo are captured now, so a dialog opened before the upload
+                    // finishes cannot change which post or file this upload belongs to.
+                    uploadSupportImage(newRef.getKey(), photoUri);
                 } else {
                     // An edit rewrites only the message and keys. The image is replaced only when
                     // a new photo was picked in this dialog.
@@ -691,13 +691,42 @@
                     map.put("/keys", keys);
                     ref.updateChildren(map);
                     if (photoUri != null) {
-                        supportKey = support.getId();
-                        StorageUploader.uploadImage(photoUri, supportKey, "support", SupportPhotoFragment.this);
+                        uploadSupportImage(support.getId(), photoUri);
                     }
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the upload of one post's image. The key and the file are captured by the callback, so
+     * a later dialog that resets photoUri or saves another post cannot send this upload's URL to
+     * another post or delete a file that is still waiting to be uploaded.
+     */
+    private void uploadSupportImage(final String key, final Uri file) {
+        supportKey = key;
+        uploadUri = file;
+        StorageUploader.uploadImage(file, key, "support", new ResultCallback() {
+            @Override
+            public void onResult(int requestCode, String imageUrl) {
+                saveImageUrl(key, file, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Writes the uploaded image URL to the post with the given key, then deletes the local file
+     * that was uploaded for it.
+     */
+    private void saveImageUrl(String key, Uri file, String imageUrl) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("image", imageUrl);
+        DbPaths.supportRef().child(key).updateChildren(map);
+
+        if (file != null) {
+            new File(file.getPath()).delete();
+        }
     }
 
     /**
